When an image can't be turned into an uploadable file, or its upload fails, publishing a diary just unlocks the screen without a word. Tell the user which picture failed, and whether to replace it or simply try again, so they know what to do next.

Both failure paths for a single image do the same thing today: inside runOnUiThread they call DialogUtil.releaseScreen() and set binding.head.tvRightButton.isEnabled back to true. One runs when zoomOutFile is null, the other in the upload's onFailed(errCode). Neither shows anything, so a user who taps publish sees the lock disappear with the post still unsent. They can't tell which picture is the cause, or even that a picture is the cause.

The two cases call for different advice. If no file could be produced from the picture, the same picture will probably fail again, so the message should suggest replacing it. A failed upload is more likely temporary, so there a retry is the sensible advice. I therefore keep two texts but move the shared unlocking into one private method that takes the message, rather than adding a toast to each copied block. Showing errCode would be less useful, because a bare number doesn't point the user to a picture.

localIndex is already at hand in both places and counts from zero, so the text uses localIndex + 1. With three pictures where the second yields no file, localIndex is 1: at present the screen only unlocks, whereas afterwards it also shows "第2张图片无法读取，请更换后重试". If the first picture's upload fails, localIndex is 0 and the text becomes "第1张图片上传失败，请重试". The number should match the order on screen, provided the adapter and the local list stay in step, which still has to be checked for reordered pictures.

The return after a null zoomOutFile must remain, so that later pictures are still skipped as they are now. Each failed upload reports separately, so two failures produce two messages, each naming its own picture. The toast belongs inside runOnUiThread with the view changes, since the null case may be reached off the main thread. A test should pin down the position and wording for both failures, and that the publish button is enabled again afterwards.

@@ -326,10 +326,7 @@
                     // processed. The key count can then never reach imageList.size, so no post is
                     // sent.
                     if (zoomOutFile == null) {
-                        runOnUiThread {
-                            DialogUtil.releaseScreen()
-                            binding.head.tvRightButton.isEnabled = true
-                        }
+                        unlockAfterImageFailure("第${localIndex + 1}张图片无法读取，请更换后重试")
                         return
                     }
                     zoomOutFile.run {
@@ -343,10 +340,7 @@
                                 }
 
                                 override fun onFailed(errCode: Int) {
-                                    runOnUiThread {
-                                        DialogUtil.releaseScreen()
-                                        binding.head.tvRightButton.isEnabled = true
-                                    }
+                                    unlockAfterImageFailure("第${localIndex + 1}张图片上传失败，请重试")
                                 }
 
                                 override fun onFinish() {
@@ -359,6 +353,18 @@
         } else {
             releasePost("")
 
+        }
+    }
+
+    /**
+     * Releases the lock, re-enables the publish button and shows which image stopped the post.
+     * It may be called from any thread.
+     */
+    private fun unlockAfterImageFailure(msg:String){
+        runOnUiThread {
+            DialogUtil.releaseScreen()
+            binding.head.tvRightButton.isEnabled=true
+            ToastUtil.show(msg)
         }
     }
 
